The rules tests check each rule at a single point. The time parser is tried on full forms and single units, but never on partial mixes like minutes with seconds. The overlap match is tried against one shot with three items, and never with an item larger than the shot that still qualifies, or with times written in other forms. Ordering is shown only where starts are equal or the items are far apart. The XML case covers one item. A change to any threshold or parse rule could slip past unnoticed. The tests should cover each rule from more than one side.

The tests pin each rule with very few points. `readsTimesInEachForm` covers the full "1h2m3s40ms" form, each unit on its own, "0m11s" and one fractional second. It never tries a mix that skips units, such as minutes with seconds only or seconds with milliseconds. It never tries a fractional second after minutes. A parser that only handled the full form or a lone unit would pass.

The overlap test names its rule: a match needs two thirds of the shot and one third of the item. The three cases check only part of that rule. There is one match where the item lies inside the shot, one failure on the shot side (6 s of 9.2 s) and one failure on the item side (9.2 s of 40 s). Nothing shows that an item larger than the shot can still match when the shot covers more than a third of it. So the one-third test could be swapped for a stricter one without any test failing.

I add cases to that test with round numbers well away from the thresholds, so the result does not hang on how the comparator rounds or whether it uses ≥ or >. Against the same 10000ms–19200ms shot, I use four items. 0m11s–0m18s gives 7 s, which is 76% of the shot and all of the item, so a match. 0m10s–0m30s covers the whole shot and 9.2 s of 20 s, which is 46%, so a match. This is the case that proves the one-third side lets a larger item through. 0m5s–0m35s covers the whole shot but only 9.2 s of 30 s, about 31%, so no match. 0m20s–0m25s shares nothing with the shot, so no match.

The ordering test shows the stop breaking a tie and disjoint items ordered by start. It never shows start winning over stop when the two disagree. I add a test with an early item, 0m10s–0m50s, and a late one, 0m20s–0m25s. With the early item as shot, 5 s is an eighth of 40 s, far below two thirds. With the late item as shot, the whole shot overlaps, but 5 s is an eighth of the 40 s item, below one third. So the pair never matches in either order, and the result must come from ordering alone. The early item comes first even though it stops later, so compare gives -1 one way and 1 the other, the same values the existing asserts expect. In the existing ordering test I also add items that only touch: the existing `shorter`, 0m10s–0m15s, and a new one at 0m15s–0m20s. They share no time, so they must be ordered by start, -1 and 1.

For the parser I add a few mixes: "1m30s" gives 90000, "2s500ms" gives 2500, "2h30s" gives 7200000 plus 30000, which is 7230000, and "0m0s" gives 0. For a fractional second after minutes, "1m1.5s" gives 60000 plus 1500, which is 61500. These follow from the unit values the existing asserts already fix. A mix that skips a unit shows that the parser does not depend on every unit being present.

Times in other forms should also take part in matching, not only in `toMilliseconds`. I add a test at the end with a shot written "10s" to "19200ms". The first case repeats the existing 8 s match with milliseconds, "11000ms" to "19000ms". It must match, just as the minute form did. The second item, "10.5s" to "0m19s", mixes fractional seconds with the minute form. It spans 8.5 s, all of the item and about 92% of the 9.2 s shot, so a match. The third item, "12.5s" to "18.5s", is 6 s. That is about 65% of the shot, just under two thirds, so no match. It is close enough to the threshold to matter, yet not exactly on it.

The XML test shows that judgment, topic, system and multiShot are left out. It shows this for one item whose times are in minute form. I add a second item with seqNum "12", src "b.mpg", start "250ms" and stop "1m2s", keeping the other fields as in the first case. The existing case writes "0m11s" back exactly as it was given, so the open tag probably echoes whatever form the times took. The new assert checks the tag with start="250ms" and stop="1m2s", closed by itself and followed by the line separator.

I leave the segmentation test alone. The role of the 1500 passed to `Segmentation` and the exact meaning of the cut count are not settled by its current asserts. New cases there would rest on guesses. No existing assertion is dropped or loosened. Every comment I add states the numbers its case depends on, so a reader can check the arithmetic against the rule in the test names.

@@ -16,6 +16,13 @@
 		assertEquals(11000.0, Item.toMilliseconds("0m11s"), 0.0);
 		// Fractional seconds are accepted: 11.5 s = 11500 ms.
 		assertEquals(11500.0, Item.toMilliseconds("11.5s"), 0.0);
+		// Units may be left out, as long as the rest keep the order of the full form.
+		assertEquals(90000.0, Item.toMilliseconds("1m30s"), 0.0);
+		assertEquals(2500.0, Item.toMilliseconds("2s500ms"), 0.0);
+		assertEquals(7230000.0, Item.toMilliseconds("2h30s"), 0.0);
+		assertEquals(0.0, Item.toMilliseconds("0m0s"), 0.0);
+		// A fractional second may follow whole minutes: 60 s + 1.5 s.
+		assertEquals(61500.0, Item.toMilliseconds("1m1.5s"), 0.0);
 	}
 
 	@Test
@@ -29,6 +36,14 @@
 		assertTrue(overlap.compare(shot, new Item("0m12s", "0m18s", "a.mpg", "1", "7", "A", "2", "N")) != 0);
 		// the whole shot, but 9.2 s of a 40 s item
 		assertTrue(overlap.compare(shot, new Item("0m0s", "0m40s", "a.mpg", "1", "7", "A", "2", "N")) != 0);
+		// 7 s of the 9.2 s shot is 76%, and the item lies wholly inside it
+		assertEquals(0, overlap.compare(shot, new Item("0m11s", "0m18s", "a.mpg", "1", "7", "A", "2", "N")));
+		// the whole shot, and 9.2 s of a 20 s item is 46%, more than a third
+		assertEquals(0, overlap.compare(shot, new Item("0m10s", "0m30s", "a.mpg", "1", "7", "A", "2", "N")));
+		// the whole shot, but 9.2 s of a 30 s item is only 31%
+		assertTrue(overlap.compare(shot, new Item("0m5s", "0m35s", "a.mpg", "1", "7", "A", "2", "N")) != 0);
+		// an item after the shot shares nothing with it
+		assertTrue(overlap.compare(shot, new Item("0m20s", "0m25s", "a.mpg", "1", "7", "A", "2", "N")) != 0);
 	}
 
 	@Test
@@ -45,6 +60,21 @@
 		// Disjoint items are ordered by start, 10 s before 40 s.
 		assertEquals(-1, overlap.compare(shorter, apart));
 		assertEquals(1, overlap.compare(apart, shorter));
+		// Items that only touch share no time and are ordered by start, 10 s before 15 s.
+		Item next = new Item("0m15s", "0m20s", "a.mpg", "", "", "", "", "");
+		assertEquals(-1, overlap.compare(shorter, next));
+		assertEquals(1, overlap.compare(next, shorter));
+	}
+
+	@Test
+	public void ordersByStartEvenWhenTheStopsDisagree() throws Exception {
+		OverlapComparator overlap = OverlapComparator.getInstance();
+		// 5 s is an eighth of the 40 s item, so the two do not match either way round.
+		Item early = new Item("0m10s", "0m50s", "a.mpg", "", "", "", "", "");
+		Item late = new Item("0m20s", "0m25s", "a.mpg", "", "", "", "", "");
+		// The earlier start comes first although it stops later.
+		assertEquals(-1, overlap.compare(early, late));
+		assertEquals(1, overlap.compare(late, early));
 	}
 
 	@Test
@@ -53,6 +83,10 @@
 		// Judgment, topic, system and multiShot are left out, and the tag closes itself.
 		assertEquals("<item seqNum=\"3\" src=\"a.mpg\" start=\"0m11s\" stop=\"0m19s\"/>"
 				+ System.getProperty("line.separator"), item.sysToStringOpen());
+		// Times are written back in the form they were given.
+		Item other = new Item("250ms", "1m2s", "b.mpg", "12", "7", "A", "2", "N");
+		assertEquals("<item seqNum=\"12\" src=\"b.mpg\" start=\"250ms\" stop=\"1m2s\"/>"
+				+ System.getProperty("line.separator"), other.sysToStringOpen());
 	}
 
 	@Test
@@ -78,4 +112,16 @@
 				+ "<trans type=\"DIS\" preFNum=\"480\" postFNum=\"520\"/>" + nl
 				+ "</seg>" + nl, segmentation.toString());
 	}
+
+	@Test
+	public void matchesTimesWrittenInOtherForms() throws Exception {
+		OverlapComparator overlap = OverlapComparator.getInstance();
+		Item shot = new Item("10s", "19200ms", "a.mpg", "", "", "", "", "");
+		// The first match again, in milliseconds: 8 s of the 9.2 s shot and all of the item.
+		assertEquals(0, overlap.compare(shot, new Item("11000ms", "19000ms", "a.mpg", "1", "7", "A", "2", "N")));
+		// 8.5 s from 10.5 s: all of the item and 92% of the shot
+		assertEquals(0, overlap.compare(shot, new Item("10.5s", "0m19s", "a.mpg", "1", "7", "A", "2", "N")));
+		// 6 s from 12.5 s is 65% of the shot, just short of two thirds
+		assertTrue(overlap.compare(shot, new Item("12.5s", "18.5s", "a.mpg", "1", "7", "A", "2", "N")) != 0);
+	}
 }
